The holder can only be run through the generic two-Object entry point, so every caller that already has a Composer and a plain int still has to box the int and pass both as Object. Each of the three branches then casts and unboxes them again. I want a typed way to run the stored call directly with a Composer and an int. The existing generic entry point must keep working exactly as before, with the same argument order, the same targets and the same exceptions for wrongly typed or null arguments.

Today the class exposes one way to run its stored call: the interface method invoke(Object obj, Object obj2). Inside it, the switch on variant picks one of three targets. Every branch starts with the same two lines, casting obj to Composer and unboxing obj2 through Integer, and only then casts the stored content and argument fields. So the call-time conversion is written out three times under three different local names.

The gap is on the caller side. Code that holds a Composer and an int, which is the natural shape at a composition site, must box the int into an Integer and widen both to Object just to have them cast and unboxed again. There is no typed entry point, so the compiler cannot check at the call that the first argument is a Composer and the second an int. A mistake there only shows up as a ClassCastException when the holder runs.

I want to add a second public invoke that takes a Composer and an int directly and holds the switch. The existing invoke(Object, Object) then becomes a one-line bridge: it casts obj to Composer, unboxes obj2, and passes both on. The branches no longer convert anything at call time. They only cast content and argument, which the final fields and the per-constructor variant already guarantee, and they pass composer and the int last, after this.changed and this.defaults, as now. I considered adding a separate typed method per variant. That would make callers know which variant they hold, and the variant field exists precisely so they do not have to.

Overload resolution needs a check. Inside the bridge, invoke((Composer) obj, ((Integer) obj2).intValue()) has a Composer and a primitive int as arguments. The typed overload matches without boxing, while the Object version would need the int boxed, so Java picks the typed one in its first phase and there is no recursion. A Java caller writing invoke(null, null) can only match the Object version, because null cannot be an int. So that call keeps today's behaviour.

Exceptions stay the same. Java evaluates the bridge's arguments left to right, so obj is cast before obj2 is unboxed, the same order each branch uses now. A non-Composer obj still throws ClassCastException, a non-Integer obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException on unboxing. These now happen just before the switch instead of just after it. Nothing with a side effect sits between the two points, so callers cannot tell the difference. A null obj still passes the cast and reaches the target, as it does today.

For example, take a holder built with the LoginUiState constructor, so variant is 2, called through the interface as invoke(composer, Integer.valueOf(5)). Today it reaches the default branch, unboxes 5 and calls recomposeLoginContent with state, onEvent, showNotification, changed, defaults, composer and 5. With the new lines the bridge unboxes 5, the typed method reaches the same default branch and makes the identical call. A holder built with the String, boolean and Modifier constructor and called as invoke(composer, 0) on the typed overload calls updateQuickAction with content, flag, modifier, changed, defaults, composer and 0. That is the same as invoke(composer, Integer.valueOf(0)) today, minus the boxing.

The comments need updating to stay true. The header should mention that the stored call can also be run with a typed composer and int. The comment that now sits at the top of the switch mixes two claims. The claim about obj and obj2 belongs in the bridge, where those casts now happen. The claim that content and argument casts cannot fail stays with the switch. The default-branch comment still holds, since only the LoginUiState constructor sets variant 2.

A test should build one holder per constructor and run it through both entry points, checking that each reaches the same target with the same seven arguments in the same order. It should also pin down that the Object entry point still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. No new import is needed, because Composer is already imported.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes variant and fills content, argument and flag with
  * the types its target expects. invoke reads variant to pick the target and casts the stored
  * fields back. The stored changed and defaults go ahead of the composer, and the int given at call
- * time goes last.
+ * time goes last. Callers that already hold a Composer and an int can run the stored call through
+ * the typed invoke overload, without boxing the int or passing through Object.
  */
 package org.dalvefen;
 
@@ -59,27 +60,30 @@
 
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        // Only obj and obj2 can be the wrong type, which throws ClassCastException, and a null
+        // obj2 throws NullPointerException when unboxed. Both conversions happen here, obj first,
+        // before the typed overload picks the target.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored call with an already typed composer and call-time int. The int goes last,
+     * after the stored changed and defaults, exactly as with the Object entry point.
+     */
+    public final Object invoke(Composer composer, int changedAtCall) {
         // The fields are final, and each constructor sets variant together with matching field
-        // types, so the casts of content and argument cannot fail. Only obj and obj2 can be the
-        // wrong type, which throws ClassCastException, and a null obj2 throws NullPointerException
-        // when unboxed.
+        // types, so the casts of content and argument cannot fail.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 String str = (String) this.content;
-                return AdminAppKt.adminAppUpdate(this.flag, str, (NodeFactory) this.argument, this.changed, this.defaults, composer, intValue);
+                return AdminAppKt.adminAppUpdate(this.flag, str, (NodeFactory) this.argument, this.changed, this.defaults, composer, changedAtCall);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 String str2 = (String) this.content;
-                return LandingScanPhoneKt.updateQuickAction(str2, this.flag, (Modifier) this.argument, this.changed, this.defaults, composer2, intValue2);
+                return LandingScanPhoneKt.updateQuickAction(str2, this.flag, (Modifier) this.argument, this.changed, this.defaults, composer, changedAtCall);
             // Reached for variant 2, which only the LoginUiState constructor sets.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 LoginUiState loginUiState = (LoginUiState) this.content;
-                return LoginContentKt.recomposeLoginContent(loginUiState, (EventHandler) this.argument, this.flag, this.changed, this.defaults, composer3, intValue3);
+                return LoginContentKt.recomposeLoginContent(loginUiState, (EventHandler) this.argument, this.flag, this.changed, this.defaults, composer, changedAtCall);
         }
     }
 }
